Retrying the settlement of a lot is all-or-nothing today. If one virtual bill of the lot has gone missing, or one submit or audit fails, every later step is skipped. Records in the same lot that have nothing to do with that bill are then left unsettled as well. For large lots this forces repeated retries after each single fix. Callers should be able to ask for a retry that carries on with the bills that can still move, so that unaffected records settle in the same run. The existing default stop-at-first-failure behaviour must stay exactly as it is.

The handler loads the purchase-in and adjustment virtual bills of the lot and records every id that no longer exists in `missing`. It then sets `passed = missing.isEmpty()`. It walks `STEPS`: submit bills in status A to B, then audit bills in status B to C, one entity after the other. When an operation is not fully successful, it sets `passed` to false. The guard `if (!passed || pkIds.isEmpty())` then skips every remaining step for every entity. One missing id, or one failing bill anywhere in the lot, therefore freezes the whole lot. `buildResult` then settles only records whose virtual bills are all audited, so a record whose bills such a stop leaves unaudited does not settle.

The stop is deliberate, and the class comment says so. It is not a bug, and the only caller, `VMISettleRetryService`, constructs the handler with just the record map. I therefore do not want to change the default. What is missing is a way to opt out. I plan to add a second constructor taking a `stopOnFail` flag. The existing one-argument constructor delegates with `true`, so the caller still compiles and gets exactly today's behaviour.

The loop itself already does most of the work for the continuing mode. The bills of each step are chosen by their status: A for submit, B for audit. After an operation, only the bills in `getSuccessPkIds()` have their status advanced. A bill whose submit failed stays at A, so the audit step never picks it up. A missing bill is never loaded, so no step can touch it. So the only thing that has to change in the loop is the guard, which becomes `(stopOnFail && !passed) || pkIds.isEmpty()`. The failure messages are still written through `addTargetBillOpFailMsg`, both for the missing ids and for the failed operations, so the records keep their details whichever mode is chosen.

I considered the other shape the code suggests: mapping each failing or missing bill back to its records, and dropping only those records' bills from later steps. That needs to know which record line names which bill id. The helpers here only expose that indirectly, through `buildEntityAndVBillIds` and the entry status fields. That finer version would be much larger. The status filter already gives a per-bill hold-back, which is the part that matters. I prefer it.

There is one trade-off to state plainly. In the continuing mode, a record can end with one of its bills audited and the other still at A, when its purchase-in submit failed but its adjustment bill went through. Such a record is not settled, because `isAudited` requires every naming line to be audited. That is the right outcome, and a later retry resumes naturally: it submits and audits the A bill and finds the other already at C. Records whose lines name a missing bill probably carry a non-audited status from `updateRecordVirBillStatus`, so they fail as before. That is worth confirming in a test.

Here is an example. Take a lot with R1 (purchase-in P1, adjustment J1) and R2 (P2, J2), all at A, where the submit of P1 fails. Today the purchase-in submit sets `passed` false. The submit of J1 and J2 is skipped, and so are both audits. R1 and R2 both fail. With `stopOnFail` false, J1 and J2 are submitted. The audit step then takes P2 (now B) and J1, J2. R2 becomes fully audited and is settled, and R1 fails with P1 still at A. A second example: if P1 simply no longer exists, today no step runs at all. In the new mode P2, J1 and J2 are submitted and audited, R2 settles, and R1 fails with the missing-bill message.

The class comment describes the stop-everything rule as the only behaviour, so I am rewording it to present that as the default and to describe the continuing mode. I am also documenting the new field and constructor. Nothing else in `buildResult` has to change. The lot-level error is still added whenever fewer records succeed than the lot holds, with the same text.

A test should pin down three things. First, that the one-argument constructor still skips every operation when one id is missing or the first submit fails. Second, that with the flag false, the R1/R2 lot above settles R2 and fails R1. Third, that a bill whose submit failed is never offered to the audit operation.

@@ -28,16 +28,29 @@
 /**
  * 重试结算 of the records of one settle lot, the forward twin of SettleReverseHandler: the virtual bills a failed
  * settlement (or a failed reverse) left are submitted and audited, purchase-in bills before adjustment bills, and a
- * record whose virtual bills are all audited is settled. If a virtual bill no longer exists nothing is done; the
- * first failing step ends the run; the records are updated either way.
+ * record whose virtual bills are all audited is settled. By default, if a virtual bill no longer exists nothing is
+ * done and the first failing step ends the run. A handler that continues past failures instead runs every step on the
+ * bills that exist and have passed the earlier steps, so that the records a failure does not touch can still be
+ * settled. The records are updated either way.
  */
 class RetrySettleHandler {
     /** status a step takes, its operation, the status it gives */
     private static final String[][] STEPS = {{"A", "submit", "B"}, {"B", "audit", "C"}};
     private final Map<Long, VMISettleRecordInfo> oneSettleLogRecords;
+    /** whether a missing virtual bill or a failing step ends the run, or only holds back the bills it touches */
+    private final boolean stopOnFail;
 
     public RetrySettleHandler(Map<Long, VMISettleRecordInfo> oneSettleLogRecords) {
+        this(oneSettleLogRecords, true);
+    }
+
+    /**
+     * @param stopOnFail true to stop at a missing virtual bill or at the first failing step, as the one-argument
+     *        constructor does; false to go on with the bills that exist and have passed the earlier steps
+     */
+    public RetrySettleHandler(Map<Long, VMISettleRecordInfo> oneSettleLogRecords, boolean stopOnFail) {
         this.oneSettleLogRecords = oneSettleLogRecords;
+        this.stopOnFail = stopOnFail;
     }
 
     public OperationResult retry() {
@@ -64,7 +77,8 @@
                 List<Object> pkIds = new ArrayList<>();
                 entityBills.getValue().stream().filter(bill -> step[0].equals(bill.getString("billstatus")))
                     .forEach(bill -> pkIds.add(bill.getPkValue()));
-                if (!passed || pkIds.isEmpty()) {
+                // A bill a step failed on keeps its status, so the next step does not pick it up in either mode.
+                if ((stopOnFail && !passed) || pkIds.isEmpty()) {
                     continue;
                 }
                 OperationResult opResult = OperateHelper.invokeBillOp(step[1], entityBills.getKey(), pkIds.toArray());
